The badge's checked flag and ID live only in the view instance. When the activity is recreated, for example on rotation, the new badge starts unchecked again. Until the background load finishes, a click reports the wrong state even though the state was known a moment earlier.

The reverse leak also exists. If the same badge is pointed at a different badge ID, it keeps the old badge's checked value until the new load arrives.

The badge should keep its ID and checked state across view state saving and restoring. Switching to another badge should start from unchecked.

Today `WidgetBadge` holds two pieces of per-badge state. One is `badgeId`, assigned in `setUpBadge` just before a `BadgeLoadTask` is started. The other is `checked`, whose comment says it stays false until the task delivers the stored state, so early clicks report unchecked. Nothing else touches `checked` in this class. The view has no `onSaveInstanceState` or `onRestoreInstanceState`, so the framework's view-state mechanism saves only what `RelativeLayout` and its children save. Our two fields are lost whenever the view hierarchy is rebuilt.

The practical effect shows up on configuration changes. The fragment creates the badge, registers itself through `setIWidgetBadgeListener`, and calls `setUpBadge(pBadgeId)`. After a rotation all of that runs again on a fresh view whose `checked` is false. Take a badge with ID 7 that was checked before the rotation. Between recreation and the end of the new load, a tap goes through `BadgeClickListener` and reports unchecked. The system already knew the answer was true and simply threw it away.

The second gap is in `setUpBadge` itself. It overwrites `badgeId` but leaves `checked` as it is. Call `setUpBadge(7)`, let it load as checked, then call `setUpBadge(9)` on the same view. Until the task for 9 finishes, `checked` is still true, so a click on what is now badge 9 reports badge 7's state. That contradicts the field's own comment, which promises "false until loaded".

For persistence I want the standard custom-view pattern. `onSaveInstanceState` wraps the superclass state in a nested `SavedState` extending `BaseSavedState`. That class carries `badgeId` and `checked` through a `Parcel`, and `onRestoreInstanceState` unwraps them. I considered persisting in the fragment's bundle instead. But the fragment may host many badges, and the state belongs to the widget, so the widget should own it. I also considered re-running the load on restore. That already happens through the fragment calling `setUpBadge` again, and it does nothing for the window before the load completes.

The restore logic has to respect ordering. The fragment probably calls `setUpBadge` while building its views, which runs before the framework restores view state. It could also run later. So restore accepts the saved values when the current `badgeId` equals the saved one, or when it is still the field default 0, meaning `setUpBadge` has not been called yet. In the matching case the restored `checked` fills the gap until the task delivers. In the unset case both fields are adopted. If `setUpBadge` later arrives with a different ID, the reset in `setUpBadge` clears `checked`, so a stale value cannot attach to the wrong badge.

If the fragment has already pointed the view at a different ID, restore leaves both fields alone. That covers layouts where the same view slot is reused for another badge. It also covers the unlucky case of two badges sharing an android:id, where saved states could otherwise cross over.

The reset in `setUpBadge` compares the incoming ID with the current one before assigning it. It clears `checked` only when they differ. Calling `setUpBadge(7)` twice keeps a restored or loaded true value. Calling it with 9 after 7 drops to false until the new load arrives. This is a behaviour change callers could notice, and it is the intended one. The existing comment about assigning `badgeId` before the task starts remains accurate.

The loaded value still wins in the end. `BadgeLoadTask` probably writes `checked` directly and updates the background through `setBackgroundCompat`, and nothing here stops that. If the load finishes before the restore runs, the restore writes the same saved value. It came from the same stored state, so the two should agree. The background is not touched on restore. The visual still comes from the task, and I only promise correct click reporting in the meantime.

The parcel format is internal to the saved-state bundle. It writes the ID as an int and the flag as an int 0 or 1, read back in the same order in the private `Parcel` constructor. It needs `android.os.Parcel` and `android.os.Parcelable` imports and a public static `CREATOR`, or unparcelling after process death fails. Restore falls through to the superclass untouched when the incoming state is not our `SavedState`. Framework view state only reaches a view that has an id, which the badges in the fragment layout probably do. I note that requirement in the class comment and update the `checked` comment to describe the new rule.

With the new lines, the rotation example goes like this. Save produces ID 7 and checked true. The recreated view gets `setUpBadge(7)`, leaving `checked` false because 0 differs from 7, then restore sees matching IDs and sets `checked` to true. A tap before the load completes reports checked. In the re-pointing example, `setUpBadge(9)` after a loaded 7 sets `checked` to false immediately.

A test should pin several cases down. A save and restore round trip between two badges with the same ID carries checked true across. A restore into a badge already set up with a different ID keeps false. A restore into a badge with no ID yet adopts both values. `setUpBadge` with a new ID clears a true flag while the same ID does not. Finally, a `SavedState` written to a `Parcel` and read back through `CREATOR` yields identical fields.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
  * Represents a visual badge formed by an ImageView and a TextView
  * Also the {@link BadgeClickListener} click listener will be applied
  * to the root element to be able to use this element as a normal button
+ * The badge ID and checked state are kept through view state saving
+ * (e.g. on rotation), as long as the badge has an android:id
  *
  */
 public class WidgetBadge extends RelativeLayout{
@@ -31,7 +35,8 @@
 	/** Identifier for the Badge **/
 	int badgeId;
 	/**
-	 * Stays false until BadgeLoadTask delivers the stored state, so early clicks report unchecked.
+	 * Stays false until BadgeLoadTask delivers the stored state, unless a saved view state
+	 * for the same badge ID is restored first; it is reset when the badge ID changes.
 	 */
 	boolean checked;
 
@@ -92,10 +97,71 @@
 	 * @param badgeId the Badge ID whose status should be retrieved
 	 */
 	public void setUpBadge(int badgeId) {
+		// A different badge must not inherit the previous badge's checked state while loading.
+		if(this.badgeId != badgeId)
+			checked = false;
 		// Assigned before the task starts because doInBackground reads badgeId off the UI thread.
 		this.badgeId = badgeId;
 		BadgeLoadTask task = new BadgeLoadTask(this);
 		task.execute();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.badgeId = badgeId;
+		savedState.checked = checked;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Only restore when no badge is set up yet or it is the same badge that was saved.
+		if(badgeId == 0 || badgeId == savedState.badgeId){
+			badgeId = savedState.badgeId;
+			checked = savedState.checked;
+		}
+	}
+
+	/** View state holding the Badge ID and its checked state **/
+	static class SavedState extends BaseSavedState {
+		int badgeId;
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			badgeId = in.readInt();
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(badgeId);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+		                               new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
